The rule deciding what the inbox shows once deleted messages are hidden is buried in the code that resumes and suspends the coroutine. It is spread over three almost identical emits and broken up by checks that can only go one way. Nobody can check the rule without driving a whole coroutine, and any change to emitting has to be made three times. Rewrite it so the choice of state stands on its own and can be tested directly, with one emit and one resume point. Which states are emitted, and when nothing is emitted, must stay the same.

The started branch of invokeSuspend does two jobs at once. It decides which UI state should go out, and it runs the suspend protocol: set label, call emit, compare the result with suspended, return if they match. The decision is a small rule about messages, and the protocol is plumbing. Because they are interleaved, the protocol appears three times, once for each kind of state, and the rule can only be read by skipping over it.

The three copies differ only in the object handed to emit and in the number stored in label. Label 1 goes with a new LoadedState, label 2 with EmptyState.INSTANCE and label 3 with a state passed through untouched. On resume the difference is worth nothing: the check accepts any of the three numbers, calls throwOnFailure on the result, and the method returns Unit.INSTANCE. So three labels describe one resume point, and a reader has to compare all of them to find that out.

There is also noise that hides the rule. Integer.parseInt("0") is evaluated three times in that branch and always gives 0, so the scope is never replaced by null, the items are never replaced by null, and the assignment to remaining always happens. Still, the code reads as though remaining could reach the isEmpty call as null, and a maintainer has to work out that it cannot. Those conditions choose nothing, so the rewrite can take the one path that is ever used.

I want the decision to be a function of its two inputs, the state and the deleted list, with no scope, label or continuation involved. stateToEmit does that: anything that is not a LoadedState comes back as it is, and a LoadedState is filtered and becomes either a new LoadedState or EmptyState. withoutDeleted holds the filtering itself. Then invokeSuspend has a single question left, whether there is a state to send, and a single emit to send it with.

A lighter option is to keep everything in place, assign the chosen state to a local variable and share one emit at the bottom. That gets rid of the repeated protocol, but the rule still cannot be exercised without a LiveDataScope and a Continuation, which is the more costly half of the problem. Another option is to move the filtering out to whoever builds this block. InboxUiStateMapper constructs it today, so that would shift the moment the filtering runs from the start of the block to its construction, and it would change a contract that does not need changing. Static methods beside the constructor avoid both drawbacks.

I make stateToEmit package-private and static. Package-private is enough for a test in the same package and offers nothing to the rest of the program. Static makes it plain that the result depends on the arguments alone and not on where the coroutine stands. The return type is Object, which is what the raw emit call takes, so the method does not have to assume anything about how EmptyState relates to UiState. withoutDeleted stays private, because its results are fully observable through the other method.

Null needs care because it means two different things here. A null deleted list means there is nothing to hide, and the present code turns it into an empty set; I keep that conversion exactly. A null state means nothing is emitted. Since null instanceof LoadedState is false, stateToEmit hands null straight back, and the null check around the emit takes over the job of the present else-if. No separate null branch is needed in the rule, and the method's comment states what a null result means.

Take items [a, b, c] and a deleted list of [b]. Today remaining is [a, c], label becomes 1 and a new LoadedState with [a, c] is emitted. With the rewrite, stateToEmit returns a LoadedState with [a, c], label becomes 1 and that state is emitted. With deleted [a, b, c], today remaining is empty, label becomes 2 and EmptyState.INSTANCE goes out. Afterwards the same EmptyState.INSTANCE goes out, but label is 1. That number is the only difference in this case, and a null state leaves label at 0 and returns Unit.INSTANCE both before and after.

With only one label left, the resume check has to narrow as well. If it kept accepting 2 and 3, it would approve positions that nothing can store any more. I reduce it to i != 1 and leave the throw beneath it alone, so an unexpected label still ends in the same IllegalStateException. The field keeps its name and type. It is package-private, so in principle a neighbouring class could read the old numbers; that is unlikely, but it is worth a quick search before merging.

The order of work matters slightly. At present the filtering finishes before label is assigned, so an exception thrown while comparing messages leaves label at 0. Calling stateToEmit ahead of the assignment keeps that, and I put a short comment there because someone could easily swap the two later. The scope is still read and cast before the rule runs, as it is now, and throwOnFailure still comes before everything else in the branch.

Some surrounding text goes stale and has to follow. The header explains labels 1 to 3, and the comment on label lists the three emits; both should describe one emit. The examples about equals and the reason for building a set belong with the filtering, so they move to withoutDeleted. The cast to Collection disappears, since remaining is a List and has isEmpty itself, and the java.util.Collection import then serves no purpose. The constructor keeps its signature, so the code that builds this block needs no change.

Tests can now pin the rule directly through stateToEmit: a partial deletion keeps the remaining messages in order, a full deletion gives EmptyState.INSTANCE, a null deleted list keeps every message, a LoadedState that starts with no items gives EmptyState.INSTANCE, any other state comes back as the same instance, and null comes back as null. One or two tests of the block itself should remain, with a scope that records what it receives: one where emit returns COROUTINE_SUSPENDED, expecting that value back and label at 1, then a resume that ends in Unit.INSTANCE, and one with a null state where emit is never called.

@@ -2,8 +2,9 @@
  * A suspendable block that emits a UI state into a LiveData scope after removing messages already
  * deleted. A LoadedState is filtered against the deleted list. If anything remains it is emitted
  * as a new LoadedState, and if nothing remains EmptyState is emitted. Any other non-null state is
- * emitted as is, and a null state emits nothing. Labels 1 to 3 mark the three possible emits, and
- * each one just finishes with Unit on resume.
+ * emitted as is, and a null state emits nothing. The state is chosen first, by stateToEmit, without
+ * touching the coroutine. It then goes out through one emit, marked by label 1, which just finishes
+ * with Unit on resume.
  */
 package dt.ote.poc.presentation.view.notifications;
 
@@ -17,7 +18,6 @@
 
 import kotlin.jvm.functions.Function2;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +32,7 @@
 public final class DeletedNotificationsFilterJob extends ArityLambda implements Function2<Object, Object, Object> {
     private Object scope;
     /**
-     * 0 means not started, and 1, 2 and 3 mark the LoadedState, EmptyState and pass-through emits.
+     * 0 means not started, and 1 marks the single emit, whichever state it carries.
      */
     int label;
     final UiState uiState;
@@ -45,6 +45,35 @@
         super(2, continuation);
         this.uiState = uiState;
         this.deletedNotifications = list;
+    }
+
+    /**
+     * Picks the state to emit, or null when nothing should be emitted. A LoadedState becomes a new
+     * LoadedState with the messages that are left, or EmptyState when none are left, so a
+     * LoadedState with an empty list is never returned. Any other state is returned unchanged.
+     */
+    static Object stateToEmit(UiState state, List<InboxMessage> deleted) {
+        if (!(state instanceof LoadedState)) {
+            return state;
+        }
+        List remaining = withoutDeleted((LoadedState) state, deleted);
+        if (remaining.isEmpty()) {
+            return EmptyState.INSTANCE;
+        }
+        return new LoadedState(remaining);
+    }
+
+    /**
+     * Lists the messages of a loaded state that are not deleted, in their present order. Removal
+     * relies on the messages' equals. For example, items [a, b, c] with deleted [b] leave [a, c],
+     * and deleted [a, b, c] leaves an empty list.
+     */
+    private static List withoutDeleted(LoadedState loaded, List<InboxMessage> deleted) {
+        Iterable items = (Iterable) loaded.items;
+        // Converting to a set makes each membership test in minus quick, and a null list becomes
+        // an empty set.
+        Set deletedSet = CollectionsKt.toSet((Iterable) (deleted == null ? CollectionsKt.emptyList() : deleted));
+        return CollectionsKt.minus(items, deletedSet);
     }
 
     @Override
@@ -65,48 +94,21 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
-            // Any label other than the three emit points is rejected.
-            if (i != 1 && i != 2 && i != 3) {
+            // Any label other than the single emit point is rejected.
+            if (i != 1) {
                 int seed;
                 throw new IllegalStateException(Checks.decode(6, (seed = Checks.seed()) * 3 % seed != 0 ? Checks.decode(77, "") : ""));
             }
             CoroutineUtils.throwOnFailure(result);
         } else {
             CoroutineUtils.throwOnFailure(result);
-            int parseInt = Integer.parseInt("0");
-            List remaining = null;
-            LiveDataScope liveDataScope = parseInt != 0 ? null : (LiveDataScope) this.scope;
-            UiState uiState = this.uiState;
-            // Drops deleted notifications from a loaded list; other states pass through unchanged.
-            if (uiState instanceof LoadedState) {
-                Iterable items = (Iterable) (Integer.parseInt("0") != 0 ? null : ((LoadedState) uiState).items);
-                List<InboxMessage> deleted = this.deletedNotifications;
-                // Converting to a set makes each membership test in minus quick, and a null list
-                // becomes an empty set.
-                Set deletedSet = CollectionsKt.toSet((Iterable) (deleted == null ? CollectionsKt.emptyList() : deleted));
-                if (Integer.parseInt("0") == 0) {
-                    // Removal relies on the messages' equals. For example, items [a, b, c] with
-                    // deleted [b] leave [a, c], and deleted [a, b, c] leaves an empty list.
-                    remaining = CollectionsKt.minus(items, deletedSet);
-                }
-                // An empty remainder switches to EmptyState, so a LoadedState is never emitted
-                // with an empty list.
-                if (!((Collection) remaining).isEmpty()) {
-                    LoadedState loadedState = new LoadedState(remaining);
-                    this.label = 1;
-                    if (liveDataScope.emit(loadedState, this) == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    EmptyState emptyState = EmptyState.INSTANCE;
-                    this.label = 2;
-                    if (liveDataScope.emit(emptyState, this) == suspended) {
-                        return suspended;
-                    }
-                }
-            } else if (uiState != null) {
-                this.label = 3;
-                if (liveDataScope.emit(uiState, this) == suspended) {
+            LiveDataScope liveDataScope = (LiveDataScope) this.scope;
+            // The state is chosen before the label moves, so a failure while comparing messages
+            // leaves the block marked as not started.
+            Object state = stateToEmit(this.uiState, this.deletedNotifications);
+            if (state != null) {
+                this.label = 1;
+                if (liveDataScope.emit(state, this) == suspended) {
                     return suspended;
                 }
             }
